The occupation tests check the detail screen's header only for the highest-paid kind. The other three kinds are never opened past their list. If the back button of the detail screen lost its title, or a row opened the wrong occupation for any other kind, nothing would fail. Every kind should be covered: its first row opens that occupation, and the back button carries the kind's title.

Today the per-kind test starts OccupationSubActivity directly for kinds 1 to 4. It checks the title bar, the first occupation, the row count and the third-column caption. The step from a list row into OccupationDetailActivity is exercised only in the product-A test. That test always taps R.id.moneyoccupationlayout, so only kind 4 ever reaches the detail screen. There it asserts that the back button reads "薪酬最高" and the header reads "证券分析师". The comment beside it says the back button carries the title of the kind the detail came from. Nothing confirms that for "职业选专业", "高学历人才" or "女生喜欢的职业". A screen that hard-coded the back text, or passed the wrong title along, would still pass.

I want a test that walks every kind from its first row into the detail screen. It should check two texts there. The occupation header must match the first occupation already expected for that kind. The back button must match the kind's title. Both values already sit in the local kinds table of the per-kind test. Copying that table would let the two drift apart, so I lift it into a class constant next to ENTRIES. The existing test then reads `String[][] kinds = KINDS;`. Its loop body and every assertion stay as they are, so no check is loosened. I move the explanatory comment about index 0 meaning kind 1 onto the constant, where it now belongs.

The new test builds the intent by hand, the same way the per-kind test does. A hand-built intent needs no login or payment, which keeps the test independent of the product-A flow. The tap reuses the mechanics of the product-A test. The first data row sits at position getHeaderViewsCount(), and that value is passed as both position and id to performItemClick. The started intent must name OccupationDetailActivity. The detail activity is then built and idled until its majors list has rows, as the existing detail check does, so the header has been filled before it is read. I leave majors and the category text unchecked for the other kinds. The existing fixtures only pin them for 证券分析师.

An example: for kind 3, the first row is expected to be "护士". The detail header must then read "护士", and the back button must read "女生喜欢的职业". Under the present tests, neither of these is looked at. For kind 2, the header must read "证券分析师" and the back button "高学历人才". This distinguishes it from kind 4, which has the same occupation but the title "薪酬最高". A title taken from the occupation rather than the kind would therefore be caught.

I place the new test just before the per-kind test, so the file's opening description of "a last test" still refers to the per-kind one. The lambda passed to idleUntil captures `detail`. That variable is declared inside the loop body, so it is effectively final and compiles. Only Robolectric, shadowOf and helpers the file already uses are called, so no new import is needed.

@@ -44,6 +44,13 @@
      */
     private static final int[] ENTRIES = {R.id.occupationlayout, R.id.gaoxuelilayout,
             R.id.girloccupationlayout, R.id.moneyoccupationlayout};
+
+    /**
+     * Per kind: title, first occupation, and the caption every row shows in its third column;
+     * kinds run 1 to 4, so kind 1 uses index 0.
+     */
+    private static final String[][] KINDS = {{"职业选专业", "软件工程师", "毕业5年后月薪"}, {"高学历人才", "证券分析师", "本科比例"},
+            {"女生喜欢的职业", "护士", "女生比例"}, {"薪酬最高", "证券分析师", "毕业5年后月薪"}};
 
     @Before
     public void setUp() {
@@ -143,13 +150,32 @@
         assertEquals(java.util.Arrays.asList("金融学 92%", "经济学 88%", "数学与应用数学 55%"), majors);
     }
 
+    /** Each kind: its first row opens that occupation's detail with the kind's title on the back button. */
+    @Test
+    public void eachKindOpensItsFirstOccupationWithItsTitleOnTheBackButton() {
+        for (int kind = 1; kind <= 4; kind++) {
+            Intent intent = new Intent().putExtra(OccupationActivity.TYPE, kind);
+            intent.setClassName("wish.education.com.university", OccupationSubActivity.class.getName());
+            Activity sub = kind(intent);
+            String[] expected = KINDS[kind - 1];
+            View first = rows(sub).get(0);
+            ListView list = list(sub);
+            int position = list.getHeaderViewsCount();
+            list.performItemClick(first, position, position);
+            Intent detailIntent = shadowOf(sub).getNextStartedActivity();
+            assertEquals(OccupationDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
+            Activity detail = Robolectric.buildActivity(OccupationDetailActivity.class, detailIntent).setup().get();
+            ApiTestSupport.idleUntil(() -> !rows(detail).isEmpty());
+            View header = detail.getWindow().getDecorView();
+            assertEquals(expected[1], text(header, R.id.occupation));
+            assertEquals(expected[0], text(header, R.id.btn_back));
+        }
+    }
+
     /** Each kind: its title, its first occupation, and the caption of its third column. */
     @Test
     public void eachKindShowsItsTitleFirstOccupationAndThirdColumnCaption() {
-        // Per kind: title, first occupation, and the caption every row shows in its third column;
-        // kinds run 1 to 4, so kind 1 uses index 0.
-        String[][] kinds = {{"职业选专业", "软件工程师", "毕业5年后月薪"}, {"高学历人才", "证券分析师", "本科比例"},
-                {"女生喜欢的职业", "护士", "女生比例"}, {"薪酬最高", "证券分析师", "毕业5年后月薪"}};
+        String[][] kinds = KINDS;
         for (int kind = 1; kind <= 4; kind++) {
             // The intent is built by hand instead of through a tap, with the kind under
             // OccupationActivity.TYPE and the sub screen named by package and class.
